The panorama viewer treats every set of frames as a full circle: swiping past the last frame goes to the first one, and swiping back from the first frame goes to the last. For a panorama that covers only part of the circle, this makes the picture jump between two unrelated views. A screen should be able to choose, per panorama, that swiping stops at the first and last frames. When it does, reversing the finger at either end should move away from that end at once, even within the same swipe. Screens that choose nothing must keep wrapping as today.

Both scroll functions assume that the frames form a closed circle. The comment above rigtScroll says that it wraps to the first frame at the end, and the comment above leftScroll says that it wraps to the last frame at the start. No parameter or setter lets a caller ask for anything else. For a partial panorama the first and last frames show different views, so the wrap appears as a sudden jump in the middle of a drag.

I want the choice to be state on the view model, set once in the way setSize sets frameSize. The fragment calls rigtScroll and leftScroll with event.rawX alone, so an extra argument on those functions would push a fixed property of the panorama into every touch event. A setter named setWrapAround, backed by a flag that starts as true, leaves those calls as they are and keeps wrapping as the default.

I could add conditions inside the wrapping branches of each function, but I prefer to leave that logic untouched. The two directions do not treat movement alike: leftScroll subtracts abs(x - lastTranslationX) / step, so it moves backward whatever the sign of the movement. That does not suit a panorama with ends. The fragment picks the function from the sign of mEndX - mStartX, so a finger that turns around in mid-swipe probably still reaches the same function until it passes its starting point. With abs, a leftward swipe that turns back at the first frame would stay stuck there.

So both functions hand the event to one private function, scrollWithinEnds, when wrapping is off, and return. It adds the signed distance divided by step to cacheIndexImage, limits the result to the range from 0.0 to frameSize - 1, and sets the index from it. Direction then comes from x itself, and it no longer matters which of the two functions the caller chose. The rule that lastTranslationX equal to 0.0 means a new swipe still holds, so the first event only records x.

Take 36 frames and a step of 30, with frame 0 showing and an accumulator of 0.0. A leftward move from x=500 to x=440 makes the accumulator -2.0 today, and leftScroll wraps to the last frame, index 35. With wrapping off, the sum is also -2.0, but it is limited to 0.0 and the index stays 0. If the finger then returns to x=500 in the same swipe, the distance is 60, the accumulator becomes 2.0 and frame 2 shows. Because the overshoot is discarded, there is nothing to work off before the picture moves again.

Switching wrapping off after some scrolling needs care. The wrapping code can leave the accumulator at 0.0 while the last frame is showing. If scrollWithinEnds started from that value, a leftward move of 60 would be limited to 0.0 and jump from frame 35 to frame 0. The setter therefore copies the current index into cacheIndexImage when it turns wrapping off, and the same move then gives 33.0 and frame 33. Only the fraction of a frame collected so far is lost.

The limit also needs a valid range. With frameSize at 0, the upper bound would be -1.0 and coerceIn would throw, so scrollWithinEnds moves only when frameSize is greater than 1. With zero or one frame there is nowhere to go anyway, and lastTranslationX is still updated.

A test should pin down that the default still wraps in both directions. With wrapping off, it should check that the index holds at 0 and at frameSize - 1 under a long drag, that reversing within one swipe leaves either end, and that the first event after endSwipe does not move the frame. One more case should scroll to the last frame with wrapping on, switch it off and swipe left. The header comment and the comments above the two functions also have to mention the option, since their description of wrapping now depends on it.

@@ -4,7 +4,8 @@
  * exposed as a map from index to bitmap. Call setSize before setWidth or any scroll: frameSize and
  * step are notNull delegates and throw if read before they are assigned. Each scroll call measures
  * how far x moved since the previous call, and endSwipe resets that reference to 0.0 so a new
- * swipe starts fresh.
+ * swipe starts fresh. The frame index wraps around at both ends by default; setWrapAround(false)
+ * makes it stop at the first and last frames instead.
  */
 package ru.cylatra.rolf.panorama.ui
 
@@ -47,6 +48,18 @@
         frameSize = size
     }
 
+    /**
+     * Chooses what a swipe does at the ends of the panorama. By default it wraps around, which suits
+     * frames that cover a full circle. Pass false for frames that cover only a part of it: the index
+     * then stops at the first and last frames.
+     */
+    fun setWrapAround(enabled: Boolean) {
+        // Wrapping can leave the accumulator at 0 while the last frame is shown, so it is matched to
+        // the index here; otherwise the next swipe would jump.
+        if (wrapsAround && !enabled) cacheIndexImage = _index.value.toDouble()
+        wrapsAround = enabled
+    }
+
     private val _progressBar = MutableStateFlow(0f)
     val progressBar: StateFlow<Float> = _progressBar
 
@@ -55,7 +68,12 @@
     }
 
     // Moves the frame index forward by the swiped distance, wrapping to the first frame at the end
+    // unless wrap-around is turned off
     fun rigtScroll(x: Double) {
+        if (!wrapsAround) {
+            scrollWithinEnds(x)
+            return
+        }
         // While lastTranslationX is 0.0 (right after endSwipe), the event only records x, so the
         // first event of a swipe never moves the frame.
         if (x != lastTranslationX && lastTranslationX != 0.0) {
@@ -83,7 +101,12 @@
     }
 
     // Moves the frame index backward by the swiped distance, wrapping to the last frame at the start
+    // unless wrap-around is turned off
     fun leftScroll(x: Double) {
+        if (!wrapsAround) {
+            scrollWithinEnds(x)
+            return
+        }
         if (x != lastTranslationX && lastTranslationX != 0.0) {
             // abs makes this a subtraction whatever the sign of the movement.
             cacheIndexImage -= abs(x - lastTranslationX) / step
@@ -103,6 +126,18 @@
         lastTranslationX = x
     }
 
+    // Moves the frame index by the signed swipe distance and holds it at the first and last frames.
+    // Overshoot is dropped, so reversing the finger at an end moves away from it at once.
+    private fun scrollWithinEnds(x: Double) {
+        if (x != lastTranslationX && lastTranslationX != 0.0 && frameSize > 1) {
+            cacheIndexImage = (cacheIndexImage + (x - lastTranslationX) / step)
+                .coerceIn(0.0, (frameSize - 1).toDouble())
+            _index.value = cacheIndexImage.toInt()
+        }
+        lastTranslationX = x
+    }
+
+    private var wrapsAround = true
     private var lastTranslationX = 0.0
     private var cacheIndexImage = 0.0
 
